Decoding and size calculation each handle the context field at tag 255 differently from the return value and the error, so the field list is hard to check at a glance. Handle all known fields uniformly and in tag order, with unchanged decoded results and sizes.

The message has three known fields, yet the code shapes them differently. In the decode loop, the error is picked by a positive test on tag 2, but the next test is `nextTag != 255`, so unknown tags sit in the middle of the chain and the context bytes land in the bare `else`. In `encodedSize`, the return value seeds the total through a conditional expression, the error is added in an `if`, and the context is a second conditional buried in the return statement. The local is also called `encodedSizeWithTag`, the same name as the adapter method it is assigned from, although it holds a running total.

I want both places to read as the same list: return value, error, context, then unknown fields. In decode I test `nextTag == 255` positively and let the final `else` mean "anything else". In `encodedSize` I start a `size` at 0 and give every known field its own null check and addition, leaving the unknown bytes to the return. A `switch` is an alternative for decode, but the loop probably leaves through a `break` on the end marker, which would then need a label or a flag, so reordering the chain is simpler.

Behaviour stays put. Tag 255 currently fails the `!=` test and falls to the last branch; now it matches directly, and `_molten_ctx` gets the same value. Tag 7 currently enters the middle branch and now reaches the last one, with the same `addUnknownField` call. For sizes, take no return value, an error of 20 encoded bytes, a context of 4 bytes and no unknown fields: the error adds 22 and the context adds 7, since its key takes two bytes, giving 29 both before and after. With everything absent, both forms give 0.

The comment about absent fields still holds, but it belongs above the whole sum, so I move it there. A test should pin down a round trip with the context and an unknown tag both set, and check that `encodedSize` equals the number of bytes written for each combination of present and absent fields.

@@ -35,13 +35,13 @@
                 resultBuilderThird2.ret = FuncReturnSkill.ADAPTER.decode(protoReader);
             } else if (nextTag == 2) {
                 resultBuilderThird2.err = FuncErrorX4b4266fdb3f97df6.ADAPTER.decode(protoReader);
-            } else if (nextTag != 255) {
+            } else if (nextTag == 255) {
+                resultBuilderThird2._molten_ctx = ProtoAdapter.BYTES.decode(protoReader);
+            } else {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 // The value is kept raw under its original tag and wire type, letting encode
                 // reproduce it.
                 resultBuilderThird2.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                resultBuilderThird2._molten_ctx = ProtoAdapter.BYTES.decode(protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
@@ -76,15 +76,21 @@
     public final int encodedSize(Object obj) {
         FuncResultX78f64d4385c3cfdd funcResultX78f64d4385c3cfdd = (FuncResultX78f64d4385c3cfdd) obj;
         FuncReturnSkill funcReturnXa26c1b6b625c1339 = funcResultX78f64d4385c3cfdd.ret;
-        int encodedSizeWithTag = funcReturnXa26c1b6b625c1339 != null ? FuncReturnSkill.ADAPTER.encodedSizeWithTag(1, funcReturnXa26c1b6b625c1339) : 0;
+        // Absent fields contribute 0; for example an error of 20 encoded bytes adds 22: one key
+        // byte, one length byte and the body.
+        int size = 0;
+        if (funcReturnXa26c1b6b625c1339 != null) {
+            size += FuncReturnSkill.ADAPTER.encodedSizeWithTag(1, funcReturnXa26c1b6b625c1339);
+        }
         FuncErrorX4b4266fdb3f97df6 funcErrorX4b4266fdb3f97df6 = funcResultX78f64d4385c3cfdd.err;
         if (funcErrorX4b4266fdb3f97df6 != null) {
-            encodedSizeWithTag += FuncErrorX4b4266fdb3f97df6.ADAPTER.encodedSizeWithTag(2, funcErrorX4b4266fdb3f97df6);
+            size += FuncErrorX4b4266fdb3f97df6.ADAPTER.encodedSizeWithTag(2, funcErrorX4b4266fdb3f97df6);
         }
         ByteString byteString = funcResultX78f64d4385c3cfdd._molten_ctx;
-        // Absent fields contribute 0; for example an error of 20 encoded bytes adds 22: one key
-        // byte, one length byte and the body.
-        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcResultX78f64d4385c3cfdd.unknownFields().size();
+        if (byteString != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
+        }
+        return size + funcResultX78f64d4385c3cfdd.unknownFields().size();
     }
 
     @Override
